Saving the device-management restrictions always does the full amount of work, even when nothing has changed. Every call opens a preferences editor, reads all nine flags from the Bundle, writes all nine back, and calls apply. Restriction bundles are often delivered again with the same values, so most calls change nothing yet still queue a background write task. Saving should only touch flags whose stored value actually differs, and do no write at all when none differ. What the getters return must stay exactly the same, and every flag must still end up stored after a save.

Today saveMDMRestriction opens a SharedPreferences.Editor unconditionally. It makes nine putBoolean calls, one per restriction key, each taking its value from the Bundle with a false default, and then calls edit.apply(). The nine key strings are spelled out inline, once for the Bundle read and once for the put. Nothing compares the incoming values with what is already stored, so a bundle identical to the stored state costs exactly as much as a real change.

Restriction bundles are probably pushed again on many occasions, such as app start, configuration refreshes or repeated broadcasts, and nearly all of them carry the same flags as last time. For each one the current code builds an editor, fills a modification map with nine entries and calls apply, which queues a background write task. Pending apply work is probably also what the platform waits on at lifecycle transitions. None of that is needed when the values already match.

My plan is to read the stored values once, compare each flag against the Bundle, and only put the flags that differ. The editor is created lazily on the first difference, and if it is never created the method returns before apply. To loop over the keys I need them in one place, so I will add a private static final String array holding the nine key strings in their current order. The getters keep their own literals. They are not part of this work, and the key text must not change at all, because saved data depends on it.

For the comparison I have two options. I could call contains and then getBoolean for each key, or I could take a single getAll snapshot. Each SharedPreferences read takes the preferences lock, so the per-key approach means up to eighteen locked calls per save. getAll takes the lock once and returns a copy of the map, so one snapshot is the cheaper and simpler choice. I will type it as Map<String, ?>, which needs a java.util.Map import.

The comparison must preserve one guarantee: after any save, all nine keys exist in the file. The current code writes every key even when the Bundle lacks it, storing false, and the method comment says so. So a key missing from the snapshot counts as different and gets written as false. A key that holds something other than a Boolean also counts as different and gets overwritten. That matches today's behaviour, where putBoolean replaces whatever was there, and it means a later getter call cannot fail on a cast. The test for this is current instanceof Boolean, with an explicit booleanValue() comparison against the Bundle value when it is one.

An example. The preferences hold all nine flags as false from an earlier save, and a Bundle arrives with only mdmRestrictScreenshot set to true. Today that gives one editor, nine puts and one apply. With the new code it gives one editor, a single put of mdmRestrictScreenshot as true, and one apply. In both cases getMdmRestrictScreenshot then returns true and the other eight return false. If the same Bundle arrives again, today it repeats the nine puts and the apply. With the new code every comparison matches, no editor is created, apply is not called, and the getters still return true for screenshot and false for the rest.

First run matters too. With an empty preferences file and an empty Bundle, the snapshot has none of the keys, so all nine are put as false and applied, which is exactly the state the current code leaves behind. A Bundle that sets a flag back to false after an earlier true is still written, because true and false differ. The documented behaviour that a missing key overwrites an earlier true therefore still holds.

Change listeners should see no difference. The platform already skips notifying for puts whose value equals the existing one, so leaving those puts out removes nothing observable. The order of puts among the changed keys still follows the original key order.

Concurrency works as before. Two overlapping saves could each read a snapshot and write, but they could race just the same with the old code, and apply merges into memory under the platform's own lock. The snapshot might be a moment stale when the editor is built. The worst outcome is a put of a value that has just become current, which is harmless.

The javadoc on saveMDMRestriction has to change. It currently says each of the nine flags "is written, missing or not", which stops being literally true. The new wording will say that each flag ends up stored, that absent keys are stored as false, and that flags already matching are left alone, with no write when nothing differs. The comment above apply, saying getters see new values immediately, remains accurate. Callers are unaffected: the Kotlin code calls init and getMdmRestrictScreenshot on the instance, and neither signature nor result changes.

A test should cover four cases. Saving the same Bundle twice should leave the stored values unchanged and do no write the second time, which is observable through a spy editor. Saving a Bundle that lacks a key into an empty store should leave that key present and false. Saving a Bundle that changes one flag should produce exactly that one modified key. Finally, seeding a key with a non-Boolean value should show that it is overwritten with a boolean.

@@ -10,9 +10,26 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Map;
+
 public class MdmPreference  {
 
     public static final String DOCS_FCM_PREF_NAME = "ZDocsFCMPreference";
+
+    /**
+     * The nine restriction keys, shared by the Bundle and the stored preferences.
+     */
+    private static final String[] MDM_RESTRICTION_KEYS = {
+            "mdmRestrictDownload",
+            "mdmRestrictScreenshot",
+            "mdmRestrictPrint",
+            "mdmRestrictShare",
+            "mdmEnforcePasscode",
+            "mdmRestrictCamera",
+            "mdmRestrictLocationServices",
+            "mdmRestrictExternalPaste",
+            "mdmRestrictCopy"
+    };
 
     /**
      * Public and null until init runs, so reading it earlier yields null.
@@ -40,20 +57,28 @@
     }
 
     /**
-     * Each of the nine flags is written, missing or not. A key absent from the Bundle is stored as
-     * false and overwrites any earlier true.
+     * Each of the nine flags ends up stored, missing or not. A key absent from the Bundle is stored
+     * as false and overwrites any earlier true. Flags whose stored value already matches are left
+     * alone, and when none differ no editor is opened and nothing is applied.
      */
     public void saveMDMRestriction(Bundle mdmDetails) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("mdmRestrictDownload", mdmDetails.getBoolean("mdmRestrictDownload", false));
-        edit.putBoolean("mdmRestrictScreenshot", mdmDetails.getBoolean("mdmRestrictScreenshot", false));
-        edit.putBoolean("mdmRestrictPrint", mdmDetails.getBoolean("mdmRestrictPrint", false));
-        edit.putBoolean("mdmRestrictShare", mdmDetails.getBoolean("mdmRestrictShare", false));
-        edit.putBoolean("mdmEnforcePasscode", mdmDetails.getBoolean("mdmEnforcePasscode", false));
-        edit.putBoolean("mdmRestrictCamera", mdmDetails.getBoolean("mdmRestrictCamera", false));
-        edit.putBoolean("mdmRestrictLocationServices", mdmDetails.getBoolean("mdmRestrictLocationServices", false));
-        edit.putBoolean("mdmRestrictExternalPaste", mdmDetails.getBoolean("mdmRestrictExternalPaste", false));
-        edit.putBoolean("mdmRestrictCopy", mdmDetails.getBoolean("mdmRestrictCopy", false));
+        // One locked copy of the stored values instead of a lookup per key.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor edit = null;
+        for (String key : MDM_RESTRICTION_KEYS) {
+            boolean value = mdmDetails.getBoolean(key, false);
+            Object current = stored.get(key);
+            // A missing key, or one holding another type, is written as well.
+            if (!(current instanceof Boolean) || ((Boolean) current).booleanValue() != value) {
+                if (edit == null) {
+                    edit = sharedPreferences.edit();
+                }
+                edit.putBoolean(key, value);
+            }
+        }
+        if (edit == null) {
+            return;
+        }
 
         // apply updates the in-memory values at once and writes to disk in the background, so
         // getters see the new values right away.
